Every SMS sent through the MboaSMS client rebuilds the same endpoint URL with a format call and creates and fills a new header object, even though both depend only on how the client was built. On a busy notification path this is wasted work and garbage on every message. Sending should reuse these fixed request parts and still hit the same endpoint with the same JSON content type.

Right now `sendSms` starts each call by running `String.format(STRING_FORMAT_2_ARGS, getBaseUrl(), SEND_SMS_PATH)`, then allocates a fresh `HttpHeaders` and sets its content type to `MediaType.APPLICATION_JSON`. Neither value depends on the `SmsRequest`. The base URL comes from the constructor, and the path and content type are constants. `String.format` is slow for a plain join: it parses the pattern and goes through a `Formatter` on every call. A new `HttpHeaders` is a map plus a header list. Every message pays for both, and only the mapping and the HTTP exchange really change from one message to the next.

My plan is to build both once per instance in the constructor and keep them in private final fields. `sendSms` then passes the stored URL to `exchange` and hands the stored headers to the `HttpEntity`. I compute the URL with `getBaseUrl()` right after `super(restTemplate, baseUrl)`, so it is built exactly as today. This assumes `AbstractRestClient` keeps the base URL fixed after construction, which is probably true given it is passed to the super constructor, but that still has to be checked. I could also replace `String.format` with plain concatenation in the method. That would still do the work on every call and would stop using the class's own format constant, so computing the value once is the better fix.

Sharing one `HttpHeaders` across calls and threads is safe only if nobody writes to it. This class sets it up once in the constructor and never touches it again. Spring's `HttpEntity` wraps the headers it receives in a read-only view, and `RestTemplate` copies entity headers into each outgoing request instead of changing them. So concurrent sends only read the shared object. The per-call work that matters stays where it is: mapping, setting `userId`, `password` and `senderName`, and the null-sensitive response handling. The comments about those null cases remain true.

Take a client built the way the example program builds it, with a base URL ending in `/mboasms`. Under the current lines, every `sendSms` formats that into `<base>/mboasms/sendsms` and sends it with `Content-Type: application/json`. Under the new lines, the constructor builds that same string once, and every `sendSms` posts to it with the same header. With a thousand messages, the format call and header setup run once instead of a thousand times. The request body and the `SmsResponse` built from the reply stay the same, so the existing tests should keep passing unchanged.

A test should check that two calls on one client both reach the URL ending `/sendsms` with JSON content type, so that sharing the headers is shown to be harmless. Where the test mocks the `RestTemplate`, it should also check that the captured entity's content type is `application/json` on each call.

@@ -24,6 +24,11 @@
     private final String password;
     private final String senderName;
     private final MboaSmsMapper mboaSmsMapper;
+    // Built once per instance: the endpoint and JSON content type never change between sends,
+    // so sendSms neither re-formats the URL nor rebuilds headers for every message. The headers
+    // are only read after construction, so sharing them across concurrent sends is safe.
+    private final String sendSmsUrl;
+    private final HttpHeaders jsonHeaders;
     public static final String STRING_FORMAT_2_ARGS = "%s/%s";
     public static final String SEND_SMS_PATH = "sendsms";
 
@@ -37,14 +42,14 @@
         this.password = password;
         this.senderName = senderName;
         this.mboaSmsMapper = mboaSmsMapper;
+        this.sendSmsUrl = String.format(STRING_FORMAT_2_ARGS, getBaseUrl(), SEND_SMS_PATH);
+        var headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        this.jsonHeaders = headers;
     }
 
     @Override
     public SmsResponse sendSms(SmsRequest smsRequest) {
-        var url = String.format(STRING_FORMAT_2_ARGS, getBaseUrl(), SEND_SMS_PATH);
-        var headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
         // The mapper returns null for a null request, so smsRequest must not be null or the next
         // line throws.
         MboaSmsRequest mboaSmsRequest = mboaSmsMapper.toMboaSmsRequest(smsRequest);
@@ -54,10 +59,10 @@
         mboaSmsRequest.setPassword(password);
         mboaSmsRequest.setSenderName(senderName);
 
-        HttpEntity<MboaSmsRequest> requestEntity = new HttpEntity<>(mboaSmsRequest, headers);
+        HttpEntity<MboaSmsRequest> requestEntity = new HttpEntity<>(mboaSmsRequest, jsonHeaders);
 
         MboaSmsResponse mboaSmsResponse = getRestTemplate().exchange(
-                url, HttpMethod.POST, requestEntity, MboaSmsResponse.class)
+                sendSmsUrl, HttpMethod.POST, requestEntity, MboaSmsResponse.class)
                 .getBody();
 
         // A reply without a body maps to null, and the following setter then throws
